Cancelling an adjustment does not undo what it did to the preview. After dragging the bar and pressing back or cancel, the photo still shows the rejected value even though it was never applied. Cancel should leave the preview looking as it did before the adjustment.

Today handleBack only calls hide(hideListener). The filter that setFilterType installed on gpuImageView stays on the preview, still holding whatever strength the bar last gave it. Cancel therefore hides the panel while the preview keeps showing an adjustment the user rejected. The probable callers make this worse. The cancel button and the panel's own back handling both end up in handleBack, so every cancel path leaves the preview out of step with the photo the activity will really keep.

The file already defines the neutral state. setFilterType puts the bar at 50, and the comment there says the middle is where every adjustment leaves the photo unchanged. So on cancel I repeat that step: seekBar.setProgress(50), then setStrength(50), which also requests a render. I considered installing a plain GPUImageFilter on the view instead. However, setFilterType has already replaced whatever was on the preview before, so a plain filter would not restore any earlier state either. Returning to the middle value uses the mapping the class already owns. Types without a case in setStrength are never changed by the bar, so they are still in their created state and only get re-rendered.

handleBack can probably run before any type has been chosen. setStrength switches on filterType, and a null filterType would throw there, so the reset runs only when filterType is set. Apply is untouched: it still hands over the filter at its current strength. The setProgress call may also reach setStrength through StrengthSeekListener. That double call is harmless and is the same thing setFilterType already does. The header comment says back only hides the panel, which will no longer be true, so it needs mending. A test should move the bar, cancel, and check the filter's value and the bar position.

For example, with CONTRAST at bar 75, the preview today keeps contrast 0.5 + 1.0 × 0.75 = 1.25 after back. With the change, the contrast becomes 1.0 and the bar reads 50. With BRIGHTNESS at bar 20, the value -0.3 stays today and becomes 0.0 afterwards.

@@ -2,7 +2,8 @@
  * Holds one adjustment at a time. create inflates the panel and wires the bar and the buttons.
  * setFilterType installs a fresh filter on the preview and shows the panel, and each bar move goes
  * through setStrength, which changes that filter and re-renders. Apply hands the filter to the
- * activity, while back only hides the panel through hideListener.
+ * activity, while back first returns the filter to its middle value, so the preview shows the
+ * photo unchanged, and then hides the panel through hideListener.
  */
 package com.evrenex.panel;
 
@@ -94,11 +95,17 @@
     }
 
     /**
-     * Back cancels the adjustment.
+     * Back cancels the adjustment and takes it off the preview.
      */
     @Override
     public boolean handleBack() {
-        // Unlike apply, back never passes the filter to the activity.
+        // Unlike apply, back never passes the filter to the activity. It also returns the filter
+        // to the middle value, where every adjustment leaves the photo as it is, so the preview
+        // no longer shows the rejected strength. Without a type there is nothing to reset.
+        if (filterType != null) {
+            seekBar.setProgress(50);
+            setStrength(50);
+        }
         hide(hideListener);
         return true;
     }
